The warning shown when someone leaves the profile with unsaved edits is hard to act on. It does not say which sections are unsaved, and its "Cancel" button throws the edits away while "OK" keeps the user on the screen. If the system rebuilds the screen while edits are pending, the warning also forgets which section to go to. The warning should name every changed section, its buttons should say what they do, and both should still work after a rebuild. Staying should still open the first changed section in tab order.

The warning asks "You have not saved your changes. Do you want to save your changes?" and then offers two buttons whose labels work against that question. The positive one reads "Cancel", and its own comment says that it discards the edits, swaps in empty change lists and closes the screen. The negative one reads "OK", and all it does is dismiss the dialog and move the pager. Somebody who reads "Cancel" as "take me back" loses work, and somebody who reads "OK" as "yes, save" gets nothing saved.

The second gap is that the dialog has information it never shares. There is a dirty flag for six of the seven tabs, and the OK handler walks them in a fixed chain from isChangedProfile at position 0 to isChangedCourses at position 5. Only the first match has any effect. With two or more changed sections, the user is taken to one and never learns about the others until the next attempt to leave.

The third gap is in onDestroy. It clears the per-section flags every time, while the comment there says that isIsChangedProfileNew and the change lists keep their values. That is right when the screen closes. It is wrong when the system destroys the activity only to build it again, for example on a configuration change the activity does not handle itself. The main flag then still triggers the warning, but no section flag is left, so OK closes the dialog and leaves the pager where it is. Whether rotation triggers this depends on the manifest, which I still have to check, but rotation is not the only way an activity gets rebuilt.

So what I want is a dialog that says where the unsaved work is, labels that match what the buttons do, and flags that last as long as the edits they describe. These belong together: naming the sections is worth little if a rebuild wipes the names, and keeping the flags is worth little if the dialog stays silent about them.

For the names I need a link between a flag, a label and a tab position. Today the positions sit as bare numbers in the OK chain, again in the getItem cases, and indirectly in the page count of 7 and the offscreen limit of 6. Adding a parallel list of labels would be one more place to keep in step. I prefer a private enum, Section, whose constants stand in tab order, so that the ordinal is the pager position. Each constant carries its label, and each of the first six answers isChanged from its existing flag. ALERTS has no flag and keeps the default answer, false.

I considered moving the flags themselves into the enum and dropping the static booleans. That is not open to me: other screens and the section fragments write those fields directly, for example setting isEducationChanged to true or isChangedWorkExp to false. The public fields therefore stay exactly as they are, and Section only reads them. isNetworkChanged belongs to no tab, so it gets no constant and is still reset along with the rest.

The order of the constants preserves the present choice of tab. Take isAreaChanged and isChangedTest both true. Under the present chain, isChangedProfile is false, so the second branch runs and the pager goes to 1; the message mentions neither section. With the new code the message reads "You have unsaved changes in: Interest Areas, Test Details. Do you want to discard them?", and staying still goes to 1, the ordinal of INTEREST_AREA. The existing profile test checks that the pager sits on particular tabs around onBackPressed, so I keep the selection rule and do not, say, favour the current tab when it is itself changed.

The other example is a rebuild with only isChangedWorkExp and isIsChangedProfileNew set. At present onDestroy sets isChangedWorkExp to false, the next warning finds no section, and OK leaves the pager alone. With the new check onDestroy returns early because isFinishing is false, so the next warning names Work Experience and staying goes to position 4. Discarding and an ordinary exit both go through finish, so isFinishing is true by then and the flags are cleared as before.

I use isFinishing rather than isChangingConfigurations because the system can also destroy a background activity to reclaim resources while the process lives on. That case is not a configuration change, yet the user can return to the same screen with the static edit state intact. Keeping the flags whenever the activity is not finishing covers both. If the whole process dies, every static is lost, including isIsChangedProfileNew and the change lists. Restoring flags alone would then warn about edits whose lists are gone, so I leave that out.

It is possible for isIsChangedProfileNew to be true with no section flag set, since the two kinds of flag are written separately. The message then falls back to "You have unsaved changes. Do you want to discard them?", and staying simply closes the dialog on the current tab, as it does today. The buttons become "Discard" and "Keep editing", which hold for this case too. What each button does to the edits does not change.

One limit comes from the flags themselves. Several screens outside the profile, such as the ones for academic qualifications and nationality, set isEducationChanged to true. If the profile is then opened and edited elsewhere, Education appears in the list as well. The current chain already sends the user there in that situation unless an earlier tab is changed, so the flag is no more wrong than before, only more visible. Clearing it on entry would be risky, because a fragment probably relies on it, so I leave that question alone.

The click handler reads the flags again when it is pressed and does not reuse the sections collected for the message. The present chain also reads them at click time, and a save that completes while the dialog is open could clear one in between. Both the message and the jump go through getChangedSections, so they apply the same rule and the same order.

In the adapter, getItem switches on the Section at the given position, getCount returns the number of sections, and the offscreen limit becomes one less than that. With seven constants these still come to 7 and 6, and each fragment still receives position + 1. Indexing the enum with a bad position would throw where the present switch falls through to null, so I check the range first and return null. The labels come from the names of the fragments, and I still have to compare them with the captions in the tab layout.

A test should set isAreaChanged and isChangedTest with isIsChangedProfileNew, press back, and check that the message names both in that order and that "Keep editing" selects tab 1. A second should recreate the activity with isChangedWorkExp set and check that the flag survives and that staying leads to tab 4. A third should discard and confirm that all seven flags are false after the activity is destroyed. The fallback message with no section flag deserves a case too, since it is the one path where the dialog has nothing to name.

@@ -3,9 +3,10 @@
  * SectionsPagerAdapter builds, and guards leaving the screen with an unsaved-changes dialog.
  * Public static flags and change lists hold edit state outside any instance, so it outlives this
  * activity. The up arrow and the back key both go through onBackPressed, which reads
- * isIsChangedProfileNew and then either finishes, or offers to discard the edits or to jump to the
- * first tab whose section flag is set. onDestroy clears the per-section flags, while the change
- * lists are only replaced by the discard button.
+ * isIsChangedProfileNew and then either finishes, or shows a dialog that names the changed
+ * sections and offers to discard the edits or to go to the first of those sections. onDestroy
+ * clears the per-section flags only when the screen is closing for good, while the change lists
+ * are only replaced by the discard button.
  */
 package com.galnevo.converge.activity;
 
@@ -64,15 +65,70 @@
     public static ArrayList<CourseCertificateDataDetail> courseChangeList = new ArrayList<>();
     public static TextView title;
     /**
-     * These are per-section dirty flags; the order of checks in the dialog's OK handler decides
-     * which tab is shown when several are true. onDestroy resets all seven, including
-     * isNetworkChanged, which selects no tab.
+     * These are per-section dirty flags; Section ties each one to its tab, and the order of its
+     * constants decides which tab is shown when several are true. onDestroy resets all seven when
+     * the activity is finishing, including isNetworkChanged, which belongs to no tab.
      */
     public static boolean isEducationChanged = false, isChangedWorkExp = false, isChangedProfile = false,
             isAreaChanged = false, isNetworkChanged = false, isChangedTest = false, isChangedCourses = false;
     public static TabLayout tabLayout;
     ProfileDataDetail responseList;
     Dialog mProgressDialog;
+
+    /**
+     * The tabs in the order the pager shows them, so a section's ordinal is its pager position.
+     * The label is the name the unsaved-changes dialog uses for the section.
+     */
+    private enum Section {
+        PROFILE("Profile") {
+            @Override
+            boolean isChanged() {
+                return isChangedProfile;
+            }
+        },
+        INTEREST_AREA("Interest Areas") {
+            @Override
+            boolean isChanged() {
+                return isAreaChanged;
+            }
+        },
+        EDUCATION("Education") {
+            @Override
+            boolean isChanged() {
+                return isEducationChanged;
+            }
+        },
+        TEST_DETAIL("Test Details") {
+            @Override
+            boolean isChanged() {
+                return isChangedTest;
+            }
+        },
+        WORK_EXPERIENCE("Work Experience") {
+            @Override
+            boolean isChanged() {
+                return isChangedWorkExp;
+            }
+        },
+        COURSES("Courses and Certification") {
+            @Override
+            boolean isChanged() {
+                return isChangedCourses;
+            }
+        },
+        // Alerts has no dirty flag, so it keeps the default answer.
+        ALERTS("Alerts");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        boolean isChanged() {
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +151,10 @@
         // and tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        // With seven pages, a limit of six on each side keeps every page's fragment alive
+        // A limit of one page fewer than there are sections keeps every page's fragment alive
         // whichever page is current, so the state adapter does not destroy pages the user has
         // left.
-        mViewPager.setOffscreenPageLimit(6);
+        mViewPager.setOffscreenPageLimit(Section.values().length - 1);
 
     }
 
@@ -128,11 +184,11 @@
             txt_header.setVisibility(View.GONE);
             TextView txt_message = dialog_message.findViewById(R.id.txt_message);
             txt_message.setVisibility(View.VISIBLE);
-            txt_message.setText("You have not saved your changes. Do you want to save your changes?");
-            // The positive button is labelled Cancel and discards the edits: it clears the change
-            // flag, swaps in empty change lists and closes the screen.
+            txt_message.setText(getUnsavedChangesMessage());
+            // The positive button discards the edits: it clears the change flag, swaps in empty
+            // change lists and closes the screen.
             Button btn_ok = dialog_message.findViewById(R.id.btn_positive);
-            btn_ok.setText("Cancel");
+            btn_ok.setText("Discard");
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,30 +202,17 @@
                     finish();
                 }
             });
-            // The negative button is labelled OK and keeps the user here, moving the pager to the
-            // first dirty section in tab order 0 to 5. For example, with isAreaChanged and
-            // isChangedTest both true it shows tab 1. If no section flag is set, the dialog simply
-            // closes on the current tab.
+            // The negative button keeps the user here, moving the pager to the first changed
+            // section in tab order. For example, with isAreaChanged and isChangedTest both true it
+            // shows tab 1. If no section flag is set, the dialog simply closes on the current tab.
             Button btn_cancel = dialog_message.findViewById(R.id.btn_negative);
-            btn_cancel.setText("OK");
+            btn_cancel.setText("Keep editing");
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     dialog_message.dismiss();
-                    if (isChangedProfile) {
-                        mViewPager.setCurrentItem(0);
-                    } else if (isAreaChanged) {
-                        mViewPager.setCurrentItem(1);
-                    } else if (isEducationChanged) {
-                        mViewPager.setCurrentItem(2);
-                    } else if (isChangedTest) {
-                        mViewPager.setCurrentItem(3);
-                    } else if (isChangedWorkExp) {
-                        mViewPager.setCurrentItem(4);
-                    } else if (isChangedCourses) {
-                        mViewPager.setCurrentItem(5);
-                    }
+                    showFirstChangedSection();
                 }
             });
 
@@ -179,9 +222,49 @@
         }
     }
 
+    /**
+     * Collects the sections whose dirty flag is set right now, in tab order.
+     */
+    private ArrayList<Section> getChangedSections() {
+        ArrayList<Section> changedSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (section.isChanged()) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
+    }
+
+    private String getUnsavedChangesMessage() {
+        StringBuilder names = new StringBuilder();
+        for (Section section : getChangedSections()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(section.label);
+        }
+        // isIsChangedProfileNew can be set without any section flag, which leaves nothing to name.
+        if (names.length() == 0) {
+            return "You have unsaved changes. Do you want to discard them?";
+        }
+        return "You have unsaved changes in: " + names + ". Do you want to discard them?";
+    }
+
+    private void showFirstChangedSection() {
+        ArrayList<Section> changedSections = getChangedSections();
+        if (!changedSections.isEmpty()) {
+            mViewPager.setCurrentItem(changedSections.get(0).ordinal());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system may destroy this screen only to rebuild it, for example on a configuration
+        // change. The edits are still pending then, so the flags that locate them must survive.
+        if (!isFinishing()) {
+            return;
+        }
         // Only the per-section flags are reset here; isIsChangedProfileNew and the change lists
         // keep their values into the next launch.
         isEducationChanged = false;
@@ -220,22 +303,25 @@
         @Override
         public Fragment getItem(int position) {
             // Each position maps to one section fragment, which receives position + 1 and the
-            // session. Tab 0 therefore passes 1, and tab 6 (alerts) passes 7. Positions outside
-            // 0–6 fall through to null, which getCount keeps from being requested.
-            switch (position) {
-                case 0:
+            // session. Tab 0 therefore passes 1, and tab 6 (alerts) passes 7. Positions without a
+            // section give null, which getCount keeps from being requested.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            switch (Section.values()[position]) {
+                case PROFILE:
                     return ProfileFragment.newInstance(position + 1, session);
-                case 1:
+                case INTEREST_AREA:
                     return ProfileInterestAreaFragment.newInstance(position + 1, session);
-                case 2:
+                case EDUCATION:
                     return ProfileEducationFragment.newInstance(position + 1, session);
-                case 3:
+                case TEST_DETAIL:
                     return ProfileTestDetailFragment.newInstance(position + 1, session);
-                case 4:
+                case WORK_EXPERIENCE:
                     return ProfileWorkExperienceFragment.newInstance(position + 1, session);
-                case 5:
+                case COURSES:
                     return ProfileCoursesAndCertificationFragment.newInstance(position + 1, session);
-                case 6:
+                case ALERTS:
                     return ProfileAlertsFragment.newInstance(position + 1, session);
             }
             return null;
@@ -250,13 +336,12 @@
         }
 
         /**
-         * Must match the number of cases in getItem; at seven pages, the offscreen limit of six
-         * still keeps every page loaded.
+         * One page per section. getItem needs a case for each of them, and the offscreen limit
+         * follows the same number, so every page stays loaded.
          */
         @Override
         public int getCount() {
-            // Show 7 total
-            return 7;
+            return Section.values().length;
         }
     }
 }
